WorldDto's mask constructor only falls back to a default when a field's bit is clear. If a bit is set but the matching string or genreTags argument is null, the field is stored as null. That breaks the class's own hashCode, which calls worldId.hashCode() directly. It also breaks callers that call worldId.length() or logline.length(). A null present value should end up exactly like an absent one: an empty string, or the shared empty list for genreTags. That way no WorldDto field is ever null. The fix covers all five strings and genreTags, and the comments should describe the new rule.

The constructor is the only way to build a WorldDto. It takes a bit mask plus eight values. For each field it asks one question: is the bit clear? If so, it stores the default: "" for the five strings, kotlin.collections.EmptyList.INSTANCE for genreTags, 0 for storyCount and false for chatEnabled. Otherwise it stores whatever was passed, and nothing checks that value. For the two primitives that is fine. For the five strings and the list, a set bit with a null argument leaves a null field behind.

The rest of the class assumes that never happens. The comment in hashCode says worldId must be non-null, because worldId.hashCode() is called directly. Callers assume it too. One caller reads worldId.length() so it can fall back to id when worldId is empty, and another reads world.logline.length(). The serializer always writes worldId through output.u. It writes the other strings when output.w(desc) is true or when they differ from "", and a null differs from "", so it would try to write the null. Any null in these fields surfaces later and somewhere else, as a NullPointerException, far from where the bad value came in.

Take i = 255 with worldId = null and id = "w-1". Today this.worldId is null. hashCode throws as soon as it reaches worldId.hashCode(). The caller that checks worldId.length() also throws, even though it exists to fall back to id. toString prints "worldId=null". Another DTO built the same way but with worldId = "" is not equal to it. After the fix, worldId becomes "", hashCode returns normally, and the fallback yields "w-1". The two DTOs compare equal, because they now hold the same values.

A second example: i = 255 with genreTags = null. Today the field is null, and equals still works because Intrinsics.areEqual is null-safe. After the fix the field is EmptyList.INSTANCE, so the serializer's comparison against EmptyList.INSTANCE sees a default and leaves the element out, as it does for an absent list.

I treat a null value as if its bit were clear. I considered throwing instead, but the serializer builds the DTO through this same constructor, and a throw would turn a harmless null into a hard decode failure. The file already defines what "no value" means for each field, so reusing those defaults keeps one rule. Making hashCode null-safe is not enough: the field would still be null for every caller that dereferences it.

The five string blocks all have the same shape and differ only in the bit and the argument. I replace them with one private static helper that takes the mask, the bit and the value, and returns "" when the bit is clear or the value is null. Each string assignment becomes one line that names its bit, 1, 2, 4, 8 and 16, so the field order of the mask stays easy to check. The helper is private, so no public name changes. genreTags is the only list, so for it I extend the condition in place to (i & 32) == 0 || genreTags == null. That keeps the existing comment about the shared EmptyList right next to the assignment. The storyCount and chatEnabled blocks stay as they are.

Nothing changes when the bit is clear. A non-null value passed with a clear bit is still ignored, as before. A non-null value with a set bit is still stored as is, so every caller that passes real values today gets exactly what it gets now. An explicitly passed empty string or empty list is also unchanged. The only difference is for null arguments under set bits, which is the behaviour the task asks to change.

Several comments become stale and I update them. The header comment gains the rule that a null string or genreTags counts as a clear bit, so no field is ever null. The constructor's Javadoc example gets a sentence saying that i = 255 with a null title still gives title "". The genreTags comment says the defaulted list is left out when written whether it was absent or null. The hashCode comment no longer asks callers to keep worldId non-null; it says the constructor guarantees it. B0.V_2.a probably calls hashCode on the other strings too, so the guarantee covers those calls as well.

A test should build with i = 255 and null for every string and genreTags. It should assert the five strings are "", genreTags is EmptyList.INSTANCE, hashCode does not throw, and the DTO equals one built with i = 255 and explicit "" and empty values. A second case should build with i = 0 and non-null values and confirm all defaults still apply. A third should build with i = 255 and real values and confirm they are kept unchanged. A serializer round trip with a null title should show title left out of the output, just like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Holds eight world fields: worldId, id, title, logline, description, genreTags, storyCount and
  * chatEnabled. They are built from a bit mask whose bits 0 to 7 follow that field order. A clear
- * bit gives an empty string, the shared EmptyList, 0 or false. The static table has one lazily
- * built serializer, at index 5 for genreTags, which WorldDtoSerializer reads for both reading and
- * writing that element. equals, hashCode and toString cover all eight fields in declaration order.
+ * bit gives an empty string, the shared EmptyList, 0 or false. A null string or genreTags is
+ * treated as if its bit were clear, so none of the eight fields is ever null. The static table
+ * has one lazily built serializer, at index 5 for genreTags, which WorldDtoSerializer reads for
+ * both reading and writing that element. equals, hashCode and toString cover all eight fields in
+ * declaration order.
  */
 package app.dto;
 
@@ -41,37 +43,18 @@
 
     /**
      * Example: i = 96 (bits 5 and 6) keeps genreTags and storyCount; the five strings become empty
-     * and chatEnabled false.
+     * and chatEnabled false. A string or genreTags passed as null falls back the same way, so
+     * i = 255 with a null title still gives title "".
      */
     public WorldDto(int i, String worldId, String id, String title, String logline, String description, List genreTags, int storyCount, boolean chatEnabled) {
-        if ((i & 1) == 0) {
-            this.worldId = "";
-        } else {
-            this.worldId = worldId;
-        }
-        if ((i & 2) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.logline = "";
-        } else {
-            this.logline = logline;
-        }
-        if ((i & 16) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((i & 32) == 0) {
+        this.worldId = stringOrEmpty(i, 1, worldId);
+        this.id = stringOrEmpty(i, 2, id);
+        this.title = stringOrEmpty(i, 4, title);
+        this.logline = stringOrEmpty(i, 8, logline);
+        this.description = stringOrEmpty(i, 16, description);
+        if ((i & 32) == 0 || genreTags == null) {
             // This is the same EmptyList instance that WorldDtoSerializer compares against, so a
-            // defaulted genreTags is left out when written.
+            // defaulted genreTags, whether absent or null, is left out when written.
             this.genreTags = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.genreTags = genreTags;
@@ -86,6 +69,17 @@
         } else {
             this.chatEnabled = chatEnabled;
         }
+    }
+
+    /**
+     * Returns value when its mask bit is set and it is not null; otherwise "", the same default a
+     * clear bit gives, so no string field is ever left null.
+     */
+    private static String stringOrEmpty(int i, int bit, String value) {
+        if ((i & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -125,8 +119,8 @@
 
     public final int hashCode() {
         // The strings are folded first, then genreTags and storyCount, and
-        // Boolean.hashCode(chatEnabled) is added last. worldId.hashCode() is called directly, so
-        // worldId must be non-null.
+        // Boolean.hashCode(chatEnabled) is added last. worldId.hashCode() is called directly; this
+        // is safe because the constructor never leaves worldId, or any other string, null.
         return Boolean.hashCode(this.chatEnabled) + DtoHelpers.hashCombineInt(this.storyCount, DtoHelpers.hashCombineList(B0.V_2.a(B0.V_2.a(B0.V_2.a(B0.V_2.a(this.worldId.hashCode() * 31, 31, this.id), 31, this.title), 31, this.logline), 31, this.description), 31, this.genreTags), 31);
     }
 
